The feedback sheet forgets its progress when the system recreates it, for example after a rotation or after the app's process is killed in the background. The rating goes back to zero although the user has already picked stars. Feedback that was already submitted counts as not submitted, so the user is offered the form again and can send it twice.

A recreated sheet should come back with the stars the user had chosen. If the feedback had already been submitted, the sheet should close by itself. Opening the sheet fresh should work as it does today.

The sheet holds two pieces of user progress as plain properties, `rating` and `submitted`. They start at 0 and false, and nothing writes them to the fragment's saved state. `onCreate` receives `savedInstanceState`, but it only passes it to super, sets the style and takes the application context. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so both properties hold their initial values again.

Take a user who picks four stars and then rotates the device. `RatingSelectListener` calls `setRating(4)` on the old instance, and that instance is destroyed. The new instance has `rating` 0, and its comment says that this value is what `RatingStarAdapter` is given when the view is set up, so the row comes back without the choice. With the value saved, `onSaveInstanceState` writes 4, `onCreate` reads 4, and the adapter starts from 4. A text field with an id normally restores its own content, so today the user probably gets the comment back next to empty stars, which is easy to miss before sending.

The second case is worse. Suppose the user submits, `submitted` becomes true, and the device rotates while the sheet is still open. The new instance starts with `submitted` false and the form is set up as if nothing had been sent. A second tap on submit then probably sends the same feedback again, because the flag that records the first submission is gone.

The fix for the rating is ordinary saved state. I write both values in `onSaveInstanceState` and read them in `onCreate`. The read has to happen before the view is set up, since the adapter takes its starting value from `rating`, and `onCreate` always runs before that. I considered retaining the fragment instance across configuration changes, but that would not survive process death, and it is deprecated. Two primitives in a bundle cover both situations.

Restoring `submitted` on its own is not enough. The flag would be true while the recreated layout still showed a form, and the two would contradict each other. I could rebuild whatever the sheet shows after a submission, but that belongs to `FeedbackClickListener`, and copying it here would leave two places to keep in step. Once feedback has been sent there is nothing left for the user to do in the sheet, so closing it is the simplest consistent result.

Closing must depend on recreation and not only on `submitted`. `onStart` also runs when the user leaves the app and comes back to the same instance, and in that case the sheet should carry on as it does now. I therefore keep a separate private flag, `closeOnStart`, which is set only in `onCreate` when a saved state exists and says that the feedback was submitted. For a first opening `savedInstanceState` is null, the block is skipped, and the flag stays false.

I put the `dismiss()` call in `onStart`, after `super.onStart()`, because that super call is where a dialog fragment shows its dialog. If I dismissed earlier, during view setup, the dialog would be shown again in `onStart` until the removal ran. Dismissing straight after the show, in the same pass on the main thread, should mean that the form is never drawn. It also falls between `onCreateView` and `onDestroyView`, where `binding` is non-null, so any dismissal code that unwraps it is safe. The early return skips the dim setup, which has no purpose for a window that is going away.

The remaining edge cases are small. The current property value is the default for each read, so a bundle without these keys leaves 0 and false in place. If the state is saved and the instance survives, nothing is read back and nothing changes. If the device rotates twice, each new instance restores the rating and saves it again. `rating` and `submitted` keep their names, types and visibility, so `setRating` from Java still compiles and behaves as before.

Two things still have to be checked outside this class. `RatingSelectListener` should store the same kind of number that the adapter expects as its starting value, which is probably so because both work with `rating`. The submission itself should also not depend on the old view to finish. The application context is kept for work that outlives the view, which suggests that it does not, but if the process dies in the middle of a request, that request can still be lost.

A test should launch the dialog, set `rating` to 4, recreate it and expect 4 on the new instance with the sheet still open. A second test should set `submitted` to true, recreate, and expect the dialog to be gone. A third should set `submitted` to true and move the same instance to the stopped state and back without recreation, and expect the sheet to remain. A first launch should start with 0 and false.

@@ -7,6 +7,10 @@
  * FeedbackClickListener, which read and write binding, submitted and appContext from outside this
  * class. binding is non-null only between onCreateView and onDestroyView, so everything that
  * force-unwraps it must run inside that window.
+ *
+ * rating and submitted are written to the saved state, so they survive a rotation or the death of
+ * the process. A sheet that is recreated after its feedback was submitted closes itself in onStart
+ * instead of offering the form a second time.
  */
 package com.android.haki.feedback
 
@@ -41,19 +45,33 @@
 
 class BottomSheetFeedbackDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        const val STATE_RATING = "feedback_rating"
+        const val STATE_SUBMITTED = "feedback_submitted"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the listener classes and hideKeyboard all
      * force-unwrap it.
      */
     var binding: DialogFeedbackBinding? = null
     /**
-     * Starting star count handed to RatingStarAdapter when the view is set up; it begins at 0.
+     * Starting star count handed to RatingStarAdapter when the view is set up. It begins at 0 for a
+     * sheet that is opened fresh, and at the saved value for one that the system recreates.
      */
     var rating = 0
     /**
-     * Set to true by the submit branch of FeedbackClickListener.
+     * Set to true by the submit branch of FeedbackClickListener, and restored from the saved state
+     * when the system recreates the sheet.
      */
     var submitted = false
+    /**
+     * True only for an instance that was recreated after its feedback had been submitted. It is
+     * separate from submitted because onStart also runs when the user returns to a sheet that was
+     * never destroyed, and that sheet must stay open.
+     */
+    private var closeOnStart = false
     private lateinit var starAdapter: RatingStarAdapter
     /**
      * The application context is taken here rather than the fragment's own context so the value
@@ -67,6 +85,13 @@
         // and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.Base_Theme_App_FeedbackDialogTheme)
         appContext = requireContext().applicationContext
+        // Restored here because the star adapter takes its starting value from rating when the view
+        // is set up, which happens after onCreate.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating)
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted)
+            closeOnStart = submitted
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +165,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so both values would otherwise fall back to their
+        // initial ones.
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view references once the view is gone, so any later
@@ -149,6 +182,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            // super.onStart() shows the dialog, so dismissing any earlier would let it appear again.
+            // The binding is still set at this point, which onDismiss relies on.
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             // The dim amount only takes effect while FLAG_DIM_BEHIND is set. Both are applied in
             // onStart because the dialog window exists by then.
